The duty statistics page can only change its date range through the range dialog. Reading one day, week or month after another therefore means opening the dialog and picking both dates again every time. Please let users step through periods directly. Holding the start date label should move to the period just before the current one, and holding the end date label should move to the one just after, then reload. A full calendar month should step to a full calendar month. Stepping forward must not reach a period that lies entirely in the future. Tapping the labels still opens the dialog.

The page keeps its range in `startDate` and `endDate`. `init` sets both to today, and from then on the only thing that changes them is the callback of the range dialog, which stores the two picked dates, rewrites `tvDate` and `tvDutyMax`, and calls `initPresenter`. A tap on either label opens that same dialog. There is no notion of "the same kind of period, one earlier", although that is the natural next question on a statistics page.

The cost shows up as soon as someone compares periods. Take a range of 6 May 2024 to 12 May 2024. To see the week before, the user has to open the dialog and choose 29 April and 5 May, working out both dates in their head. To go back one more week, they do it all again. Everything needed to compute those dates is already in the two fields.

I attach the step to the labels themselves as a long press: `tvDate` goes back and `tvDutyMax` goes forward, which matches their roles as start and end. Visible arrow buttons would be easier to discover, but they need new views in the layout, and this change should stay within the activity. A tap keeps its meaning, because the existing click listeners are untouched. The long-click listeners return true, so releasing the finger after a hold does not also open the dialog.

For an ordinary range the step is its own length in days, counting both ends. `ChronoUnit.DAYS.between` excludes the end date, so I add one. For 6 May to 12 May it returns 6, the step is 7, and the previous range becomes 29 April to 5 May, with no gap and no shared day. For the initial range, where both ends are today, the step is 1, so holding the start label shows yesterday. Forgetting the extra one would make that case a step of zero, which makes it a good first test.

A fixed number of days is wrong for calendar months. With 1 April to 30 April selected, 30 days back gives 2 March to 31 March, which loses the first day of March. So when the start is the first of a month and the end is the last day of that same month, I move the start by one month and derive the end from the new start. April then becomes 1 March to 31 March, and 1 February to 28 February 2023 steps forward to 1 March to 31 March. I do not extend this to quarters or years. A range of several months moves by its day count, which is predictable even if it does not land on month boundaries.

Going forward needs a stop, since a period that has not begun should have no duty to report. I refuse the step when the new start is after today. If today is 12 May, stepping on from 6 May to 12 May would start on 13 May, so nothing changes and nothing is requested. If today is 15 May, the same step gives 13 May to 19 May, which contains today and is loaded. I considered pulling the end back to today instead, but that would either shorten the range or make it overlap the previous one, and the next step back would no longer return to where the user was.

Three places would now store the range and write both labels: `init`, the dialog callback and the new step. I put that into one private function, `applyRange`, and use it in all three. It deliberately does not load anything. `init` does not call `initPresenter` in its present lines, and a request hidden inside the shared function would add one at start-up. The dialog and the step each call `initPresenter` after the range is stored, which keeps the existing order: fields first, then the request that reads them. `init` also reads the clock once instead of twice, so the two ends cannot differ around midnight.

The fields are nullable, so the step copies them into locals and returns if either is missing. The dialog probably never hands back an end before its start, but that is worth checking, because the day count would then be zero or negative and the step would stall or go the wrong way. A refused forward step gives no message. A hint would need a new string resource, and the unchanged labels already tell the user that the range did not move.

Callers are unaffected. `EmployeeFragment` opens the activity by class alone, and `DutyDurationTest` builds it through Robolectric's `setup()`. Both still get a page that starts on today. The file's header comment says that the dialog callback overwrites the shared dates, which would no longer be the whole story, so it has to mention the long press as well.

Tests should perform long clicks on the two labels and pin down the resulting ranges: today back to yesterday, a seven-day range back to the adjacent seven days, and a full April back to a full March. They should also check that a forward step from today leaves both labels alone and sends no request, that one from an older range sends the new dates, and that a plain tap still opens the dialog.

@@ -4,8 +4,8 @@
  * them into the two date labels, then sets up the list and the click handlers. Data loads through
  * initPresenter, which sends the current user id and both formatted dates to the presenter twice:
  * once for the summary and once for the list. The presenter replies through showDutyDuration and
- * showStatisticsItems. startDate and endDate are shared state: the dialog callback overwrites them
- * before reloading, so each request uses the latest range.
+ * showStatisticsItems. startDate and endDate are shared state: the dialog callback and a long press
+ * on a date label overwrite them before reloading, so each request uses the latest range.
  */
 package com.cyvevo.lawyer.activity.lawyer
 
@@ -29,6 +29,7 @@
 import app.presenter.LawyerDutyPresenter
 import app.session.UserSession
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import util.ViewUtils
 
 /**
@@ -39,6 +40,7 @@
  * - 展示不准时打卡次数
  * - 展示详细值班时间列表
  * - 支持日期时间筛选
+ * - 支持长按日期切换到上一个/下一个统计区间
  */
 class LawyerDutyStatisticsActivity : BaseMvpActivity<LawyerDutyPresenter>(), LawStatisticsView {
 
@@ -74,14 +76,9 @@
         applyStatusBarStyle()
 
         // 初始化时间
-        startDate = LocalDate.now()
-        endDate = LocalDate.now()
-
         // Both labels start at today's date; tvDutyMax shows the end of the range.
-        dutyBinding.tvDate.text =
-            DateUtils2.formatToChineseYearMonthDay(startDate, "yyyy-MM-dd")
-        dutyBinding.tvDutyMax.text =
-            DateUtils2.formatToChineseYearMonthDay(endDate, "yyyy-MM-dd")
+        val today = LocalDate.now()
+        applyRange(today, today)
 
         setupRecyclerView()
         setupClickListeners()
@@ -128,6 +125,16 @@
                 ViewUtils.setLastClickTime(dateText, currentTimeMillis)
                 showTimeIntervalDialog()
             }
+        }
+        // 长按开始日期切换到上一个区间，长按结束日期切换到下一个区间
+        // Returning true consumes the press, so releasing it does not also open the dialog.
+        averageText.setOnLongClickListener {
+            shiftRange(-1L)
+            true
+        }
+        dateText.setOnLongClickListener {
+            shiftRange(1L)
+            true
         }
         val totalHoursText = dutyBinding.tvDutyMin
         totalHoursText.setOnClickListener {
@@ -162,15 +169,47 @@
                 startDate,
                 endDate
             ) { start, end ->
-                this.startDate = start
                 // Both dates are stored before initPresenter, which reads the fields rather than
                 // the callback arguments.
-                this.endDate = end
-                // 更新UI显示
-                dutyBinding.tvDate.text = DateUtils2.formatToChineseYearMonthDay(start, "yyyy-MM-dd")
-                dutyBinding.tvDutyMax.text = DateUtils2.formatToChineseYearMonthDay(end, "yyyy-MM-dd")
+                applyRange(start, end)
                 initPresenter()
             }
+    }
+
+    /**
+     * 保存统计区间并更新日期显示（不触发加载）
+     */
+    private fun applyRange(start: LocalDate?, end: LocalDate?) {
+        startDate = start
+        endDate = end
+        dutyBinding.tvDate.text = DateUtils2.formatToChineseYearMonthDay(start, "yyyy-MM-dd")
+        dutyBinding.tvDutyMax.text = DateUtils2.formatToChineseYearMonthDay(end, "yyyy-MM-dd")
+    }
+
+    /**
+     * 切换到相邻的统计区间并重新加载
+     *
+     * @param direction -1 为上一个区间，1 为下一个区间
+     */
+    private fun shiftRange(direction: Long) {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        val newStart: LocalDate
+        val newEnd: LocalDate
+        if (start.dayOfMonth == 1 && end == start.plusMonths(1).minusDays(1)) {
+            // A full calendar month moves to a full calendar month, whatever its length.
+            newStart = start.plusMonths(direction)
+            newEnd = newStart.plusMonths(1).minusDays(1)
+        } else {
+            // Both ends belong to the range, hence the extra day.
+            val days = (ChronoUnit.DAYS.between(start, end) + 1) * direction
+            newStart = start.plusDays(days)
+            newEnd = end.plusDays(days)
+        }
+        // A period that has not begun yet has nothing to show.
+        if (direction > 0 && newStart.isAfter(LocalDate.now())) return
+        applyRange(newStart, newEnd)
+        initPresenter()
     }
 
     // ==================== 接口回调方法 ====================
